Field errors that carry both spellings of a key are read wrongly when the preferred one is empty. The server may send {"message": null, "error": "Too short"} or {"field": null, "name": "phone", …}; today the mere presence of "message" or "field" wins, so the user sees no message or no field even though the other key has it. An empty message or a non-text field likewise hides a usable alternative. A null, empty or unusable value should give way to the other spelling. Objects with only one spelling, and every other shape, should read exactly as now.

In the keyed branch of deserialize, the field is taken from object.get("field") whenever object.has("field") is true, and from "name" otherwise. The message is chosen the same way, from "message" first and "error" otherwise. Gson's JsonObject.has only asks whether the member exists, and a member written as JSON null is stored as JsonNull, so has returns true for it. The choice therefore happens before anyone looks at the value. A server DTO that serialises both spellings and leaves one of them null is the typical case, and it defeats the fallback entirely.

Take {"message": null, "error": "Too short"}. Today described is true and has("message") is true, so message is the JsonNull. messageOf returns null for it, and the result is FieldError(null, null). The actual text is silently dropped. With {"field": null, "name": "phone", "message": "Required"} the field comes out null, so the error can no longer be attached to the phone input. The same happens when "field" holds an object: the existing comment says it becomes null rather than failing, but the perfectly good "name" next to it is never consulted. An empty message such as {"message": [], "error": "x"} gives "" even though "x" is available.

I want the preference order to stay the same, "field" before "name" and "message" before "error", but it should apply to usable values rather than to key presence. For the field, usable means a JSON primitive, because that is the test the current code already applies before getAsString. For the message, usable means messageOf gives a non-null, non-empty string. That reuses the flattening and emptiness rules the file already has for arrays.

There is one subtlety with messages. Today {"message": ""} yields "" and {"message": ["", null]} yields "". Those results should not turn into null just because no alternative had text. So the message helper remembers the first non-null result as a fallback and returns it only when nothing non-empty turns up. With a single key present, the outcome is exactly messageOf of that key, as before, because object.get returns null for an absent key and messageOf maps that to null. The field helper is plain: it returns the first primitive's string, otherwise null, which is what the old expression gave for a lone key.

I keep named and described computed from has. An object like {"field": null, "message": null} must still land in this branch and give FieldError(null, null). It must not drop to the one-entry check, where two entries would now throw. Deciding the branch by usable values would change that result, and the task does not ask for it. The one-entry form and the bare string or array forms stay as they are.

I considered only patching the has checks into tests for has-and-not-null. That fixes the JsonNull case but not an object-valued "field" next to a valid "name", or an empty "message" next to a real "error". Two small private helpers, one for the field and one for the message, express the rule once. Taking the keys in order also keeps the preference visible at the call site. The inline comment in the keyed branch claims a non-primitive field simply becomes null, which becomes untrue, so I rewrite it. The class Javadoc and the header comment gain a sentence about the fallback so the documented shapes stay accurate. Serialization is untouched, and the registration in the network client keeps working since the class and its public methods are unchanged.

Here are the examples under the new rule. {"message": null, "error": "Too short"} gives FieldError(null, "Too short"). {"field": {"id": 1}, "name": "phone", "message": "Required"} gives FieldError("phone", "Required"). {"message": "ok", "error": "x"} still gives "ok". {"field": "phone"} still gives field "phone" with message null, because both message lookups produce null and the fallback stays null.

A test should pin down four things. A null "message" gives way to "error". A null or object "field" gives way to "name". {"message": "", "error": ""} and {"message": ""} both still yield "". {"field": null, "message": null} still yields two nulls rather than throwing. It should also confirm that a boolean or number field still comes out through getAsString as before.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that reduces the server's several field-error shapes to FieldError(field, message),
- * where either part may be null. messageOf flattens any message value to one string and is used
+ * where either part may be null. When both spellings of a key are sent, a null, empty or unusable
+ * value gives way to the other spelling. messageOf flattens any message value to one string and is used
  * for every shape, so arrays of messages come out as a single multi-line text. Objects that fit no
  * shape throw.
  */
@@ -23,7 +24,8 @@
 /**
  * A field error is {"field": "phone", "message": "…"} ("name"/"error" are read for them too), a
  * one-entry object {"phone": "…"} or {"phone": ["…", "…"]} (messages joined by line breaks), or a
- * message alone. Written back as {"field", "message"}.
+ * message alone. "field" is preferred over "name" and "message" over "error", but only when it holds
+ * a usable value; otherwise the other spelling is read. Written back as {"field", "message"}.
  */
 public class FieldErrorSerializer implements JsonSerializer<FieldError>, JsonDeserializer<FieldError> {
 
@@ -44,11 +46,10 @@
         // gives message null. These keys are checked before the one-entry form, so {"name": "x"}
         // is read as field "x", not as a field called "name".
         if (named || described) {
-            JsonElement field = object.has("field") ? object.get("field") : object.get("name");
-            JsonElement message = object.has("message") ? object.get("message") : object.get("error");
-            // A field value that is not a primitive, such as an object, becomes null instead of
-            // failing the parse.
-            return new FieldError(field != null && field.isJsonPrimitive() ? field.getAsString() : null, messageOf(message));
+            // The preferred spelling wins only when it holds something: {"message": null, "error":
+            // "Too short"} gives "Too short". A field value that is not a primitive, such as an
+            // object, gives way to "name", or becomes null instead of failing the parse.
+            return new FieldError(fieldOf(object, "field", "name"), firstMessageOf(object, "message", "error"));
         }
         // Reached only by objects with none of the four keys; exactly one entry becomes field and
         // message, while an empty object or two entries fall through to the exception.
@@ -65,6 +66,38 @@
         object.addProperty("field", src.getField());
         object.addProperty("message", src.getMessage());
         return object;
+    }
+
+    /**
+     * The first of the keys whose value is a primitive, as a string, so {"field": null, "name":
+     * "phone"} gives "phone". Null when none is.
+     */
+    private static String fieldOf(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty message among the keys. When none has text, an empty message still wins
+     * over null, so {"message": ""} keeps giving "".
+     */
+    private static String firstMessageOf(JsonObject object, String... keys) {
+        String fallback = null;
+        for (String key : keys) {
+            String message = messageOf(object.get(key));
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            if (fallback == null) {
+                fallback = message;
+            }
+        }
+        return fallback;
     }
 
     /**
